The image grid adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same initialisation, the `dir + "/" + name` form that `selectedPaths` relies on is spelled out more than once, and a row is first painted unselected and then repainted when it turns out to be selected. I want one place that sets up the adapter, one place that says how a full path is formed, and one place that decides how a row looks for its selection state. Callers and on-screen behaviour must stay exactly as they are.

The adapter is small, but it carries a few copies of the same logic that will drift apart the next time someone touches them. The first constructor repeats the body of the second line for line. The only difference is that it never assigns `listener`, and a field that is never set is null anyway. If a new field were added to one constructor and forgotten in the other, adapters built by the four-argument form would silently lack it.

The second copy is the string `dir + "/" + path`. It appears twice in `bindItem`: once to hand the file to the image loader and once to test membership in `selectedPaths`. The comment on `selectedPaths` makes clear that this exact form is what the list stores, and `ItemSelectListener` builds the same string when it adds, removes or checks entries. Right now that format lives only in convention. I want the adapter itself to state it once and to answer "is this name selected" in one place. I make both helpers package-private so the listener in the same package can use them later. That touches another file, though, so I leave the listener alone in this change.

The third issue is how `bindItem` sets the selection look. It unconditionally sets the select button to `picture_unselected` and clears the image's colour filter. It then checks `selectedPaths.contains(...)` and, if the check passes, overwrites both with `pictures_selected` and `#77000000`. The result is correct, but you only see that after reading the whole method, and the two halves of the same decision sit far apart with the image loading and listener wiring in between. A single method that takes the holder and a boolean and sets both properties in either branch is easier to follow. It still repaints every bind, which matters because recycled views keep the previous row's state.

I also want to make `getView` plainer. Its null-check branch inflates the layout, looks up both children, builds the holder and sets the tag, and the else branch only reassigns `convertView`. I move the inflation into a private method that returns a fully tagged view. `getView` then reduces to picking the recycled view or a fresh one, binding it and returning it. The existing comment about recycled views already carrying their `ViewHolder` still holds, so I keep it above the choice.

I consider two alternatives and reject both. One is to store full paths in `paths` so no joining is needed. That would change what `getCount` and the bare names passed to `ItemSelectListener` mean, and the listener rebuilds the full path from the bare name. The other is to make `selectedPaths` a set to avoid the linear scan. That changes a public field's type that other classes use, and it is a performance concern, not duplication.

In the refactored code the first constructor becomes `this(context, values, dir, maxNum, null)`. `listener` stays null for it, as before, and the null check in `ItemSelectListener` keeps working. The comment that said "only this constructor sets listener" becomes inaccurate, so I move the note about a null listener to the delegating constructor and describe the five-argument one as the single place that initialises the adapter. I also update the field comment on `selectedPaths` to point at the helper that defines the stored form.

In `bindItem` the default placeholder image is still set first, then the loader is asked to display `fullPath(path)`, then the click listener is attached. The selection look is applied last through `showSelection(holder, isSelected(path))`. Previously the button reset happened before the loader call and the filter clear right after it, both before the click listener was attached. Since they touch the select button and the image's colour filter, not the drawable the loader replaces, the new position does not affect what the user sees.

Here is a concrete case with `dir` as "/sdcard/DCIM" and name "a.jpg" while `selectedPaths` holds "/sdcard/DCIM/a.jpg". Today the button is set to `picture_unselected` and then `pictures_selected`, and the filter goes from null to `#77000000`. After the change the selected branch sets `pictures_selected` and `#77000000` directly, so the final state is identical. For "b.jpg", which is not in the list, both versions end with `picture_unselected` and a null filter. A recycled view that previously showed "a.jpg" and is rebound to "b.jpg" gets the unselected branch, so the tint is cleared exactly as the unconditional reset did.

Edge cases stay as they were. An empty `dir` still yields "/name", because the helper performs the same concatenation. A `maxNum` of 1 is still enforced by the listener, not by the adapter. `getSelectedPaths` still returns the same list instance, so both detail activities put the same object into their result intent.

A test should pin down three things. Both constructors produce adapters whose `getView` yields tagged views. The four-argument constructor leaves `listener` null. Binding a recycled view from a selected row to an unselected row clears both the button image and the colour filter. It is also worth asserting that `fullPath` returns exactly the string the listener stores, so the two stay in step.

@@ -28,7 +28,7 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
-	 * Holds full paths (dir + "/" + name), not the bare names kept in paths; contains and remove
+	 * Holds full paths as built by fullPath, not the bare names kept in paths; contains and remove
 	 * scan the list linearly.
 	 */
 	public List<String> selectedPaths = new LinkedList<String>();
@@ -45,19 +45,16 @@
 	 */
 	int maxNum = 1;
 
+	/**
+	 * Leaves listener null, which ItemSelectListener checks before calling it.
+	 */
 	public ImageAdapter(Context context, List<String> values, String dir,
 			int maxNum) {
-		this.context = context;
-		this.dir = dir;
-		this.paths = values;
-		this.maxNum = maxNum;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, values, dir, maxNum, null);
 	}
 
 	/**
-	 * Only this constructor sets listener; the other leaves it null, which ItemSelectListener
-	 * checks before calling it.
+	 * The single place that initialises the adapter; listener may be null.
 	 */
 	public ImageAdapter(Context context, List<String> values, String dir,
 			int maxNum, OnSelectChangedListener listener) {
@@ -72,6 +69,17 @@
 
 	public List<String> getSelectedPaths() {
 		return selectedPaths;
+	}
+
+	/**
+	 * Builds the dir/name form that selectedPaths stores for a bare file name.
+	 */
+	String fullPath(String name) {
+		return dir + "/" + name;
+	}
+
+	boolean isSelected(String name) {
+		return selectedPaths.contains(fullPath(name));
 	}
 
 	@Override
@@ -91,23 +99,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// A recycled convertView already carries its ViewHolder as tag, so the child lookups run
 		// only for freshly inflated views.
-		if (convertView == null) {
-			// 初始化View的子控件
-			ViewHolder holder = new ViewHolder();
-			view = inflater.inflate(R.layout.image_browse_griditem, null,
-					false);
-			holder.imageView = (ImageView) view.findViewById(R.id.id_item_image);
-			holder.selectButton = (ImageButton) view
-					.findViewById(R.id.id_item_select);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-		}
-		bindItem(
-				(ViewHolder) view.getTag(), paths.get(position));
+		View view = convertView != null ? convertView : createItemView();
+		bindItem((ViewHolder) view.getTag(), paths.get(position));
+		return view;
+	}
+
+	/**
+	 * 初始化View的子控件
+	 */
+	private View createItemView() {
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(R.layout.image_browse_griditem, null,
+				false);
+		holder.imageView = (ImageView) view.findViewById(R.id.id_item_image);
+		holder.selectButton = (ImageButton) view
+				.findViewById(R.id.id_item_select);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -117,20 +126,27 @@
 	private void bindItem(final ViewHolder holder, final String path) {
 		// 默认图片
 		holder.imageView.setImageResource(R.mipmap.pictures_no);
-		// Resets to the unselected look on every bind, because a recycled view may still show a
-		// previous row's selection.
-		holder.selectButton.setImageResource(R.mipmap.picture_unselected);
-		ImageLoaderHelper.getInstance(context).displayFileImage(dir + "/" + path,
+		ImageLoaderHelper.getInstance(context).displayFileImage(fullPath(path),
 				holder.imageView);
-		holder.imageView.setColorFilter(null);
 		// A new listener per bind keeps the clicked path and holder tied to the row this view now
 		// shows.
 		holder.imageView.setOnClickListener(new ItemSelectListener(this, path, holder));
 
 		// 判断选中
-		if (selectedPaths.contains(dir + "/" + path)) {
+		showSelection(holder, isSelected(path));
+	}
+
+	/**
+	 * Sets both the button image and the tint on every bind, because a recycled view may still
+	 * show a previous row's selection.
+	 */
+	void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.selectButton.setImageResource(R.mipmap.pictures_selected);
 			holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.selectButton.setImageResource(R.mipmap.picture_unselected);
+			holder.imageView.setColorFilter(null);
 		}
 	}
 
